Polling for order messages ends at the first fetch that comes back empty, so a brief gap between messages silences it until something calls start again. Let whoever creates the worker choose how many consecutive empty fetches it tolerates, keeping today's behaviour by default.

The worker fetches every 30 seconds, and onMessages calls stop() as soon as one result is null or empty. Nothing carries over from one fetch to the next, so a single quiet moment looks the same as a queue that has really dried up. After that, only another start call resumes polling, and a message that arrives a few seconds later waits for that call.

I want the tolerance to be a constructor parameter, emptyFetchLimit, with a default of 1. The daemon service creates the worker from Java with no arguments. That keeps compiling, because Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default. Simply ignoring empty results would be less code, but polling would then never end by itself, and ending by itself is part of what this worker is for.

The count has to mean empty fetches in a row, so a result with messages sets it back to zero. I keep it in a local AtomicInteger created by each start call rather than in a field. A restart then gets the full limit again, and a late callback from an earlier run cannot use up the new run's allowance. The atomic type matters because the callbacks may well arrive on a different thread from the one that calls start. A failed fetch says nothing about whether messages exist, so it neither raises nor resets the count. The header comment says that one empty fetch stops the loop, so it has to describe the limit instead.

With the default, the first empty result brings the count to 1, which reaches the limit, and polling stops as it does now. With a limit of 3, the sequence empty, one message, empty, empty, empty stops at the fifth fetch, whereas the present code stops at the first. A test should pin down both cases, and also that a restart after two empty fetches again tolerates two before stopping at the third.

@@ -1,6 +1,7 @@
 /*
  * Polls MessageManager every 30 seconds on a single background thread, with the first fetch right
- * away, and stops itself when a fetch returns no messages. start schedules the fetch, stop cancels
+ * away, and stops itself once emptyFetchLimit fetches in a row return no messages, which by default
+ * means the first empty one. start schedules the fetch, stop cancels
  * it but keeps the executor for a later start, and destroy also shuts the executor down, after
  * which start does nothing.
  */
@@ -12,8 +13,13 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
-class OrderTimeoutLoopWorker {
+/**
+ * @param emptyFetchLimit how many fetches in a row must return no messages before polling stops
+ * itself; 1 stops at the first empty fetch
+ */
+class OrderTimeoutLoopWorker(private val emptyFetchLimit: Int = 1) {
     private var scheduledTask: ScheduledFuture<*>? = null
     private var executor = Executors.newSingleThreadScheduledExecutor()
     @Volatile
@@ -41,12 +47,17 @@
         }
         loopState = STATE_RUNNING
         DevUtil.d("OrderTimeoutLoopWorker", "开启轮询")
+        // Local to this start call, so every start gets the full limit again.
+        val emptyFetches = AtomicInteger()
         // 每30秒拉取一次消息
         scheduledTask = executor.scheduleAtFixedRate({
             MessageManager.fetchMessages(listOf("10"), object : MessageManager.MessageCallback {
                 override fun onMessages(result: List<NotificationMessage>?) {
-                    // A null or empty result cancels polling; only another start call resumes it.
-                    if (result.isNullOrEmpty()) {
+                    // Enough null or empty results in a row cancel polling; only another start call
+                    // resumes it. A failed fetch neither raises nor resets the count.
+                    if (!result.isNullOrEmpty()) {
+                        emptyFetches.set(0)
+                    } else if (emptyFetches.incrementAndGet() >= emptyFetchLimit) {
                         DevUtil.d("OrderTimeoutLoopWorker", "返回数据为空，停止轮询")
                         stop()
                     }
